On a narrow window, or at a large GUI scale, the boss kills page runs off the left side of the screen. The back button can land wholly outside the window, so the player cannot click it to go back, and the start of each kill count is cut off as well. The button and the three counts should stay fully inside the left edge at the smallest GUI width the game normally scales to. It is fine for the page to sit further right there. Windows with enough room must look as they do now.

The constructor declares a nominal size of 176 by 166, and the container base class centres that size in the window to get the origin, f_97735_ and f_97736_. The things a player needs on this page are not inside that box. The three counts are drawn at x -111 and the back button is built at f_97735_ -120, so both hang a long way to the left of the origin. Centring a 176-wide box guarantees nothing about something that starts 120 pixels outside it.

The numbers show where it breaks. At a scaled width of 320, which is what a 640 by 480 window gives at scale 2, the origin is (320 - 176) / 2 = 72. The button then starts at 72 - 120 = -48 and, being 16 wide, ends at -32, entirely off screen. The counts start at 72 - 111 = -39, so their first 39 pixels are lost. At 400 wide the origin is 112 and the button starts at -8, so half of it is gone. Only from 416 upwards is the button whole.

The natural place to correct this is the origin itself, right after the superclass has computed it in m_7856_. I raise f_97735_ to at least a small margin minus the leftmost offset in use. With a margin of 4 and a leftmost offset of -120, that floor is 124. The button is built from f_97735_ a few lines later, and the base class translates by the same origin before it draws the labels, so both follow without separate corrections. The background is also placed from the origin, as the constructor's comment says, so the counts should stay lined up with the artwork.

I considered clamping the button and the labels individually. That keeps them visible, but they would slide across a background that stays put, and the 9-pixel gap between their left edges would collapse if both were clamped to the same margin. Declaring a larger nominal size does not help either: a wider box centred in a 320 window simply gets a negative origin, and every offset would need rewriting. Shrinking the page to fit would show all of it, but mouse positions would then have to be converted for the button, which is a lot of machinery for a page whose own content sits on the left.

The floor should come from the same numbers that place the content, otherwise somebody moves the button one day and the limit silently goes stale. So the label column and the button offset become named constants, and the leftmost of the two feeds the calculation. Their values remain -111 and -120, and the row positions -29, -20 and -11 are not touched.

With the floor in place, a width of 320 gives an origin of max(72, 124) = 124, so the button spans 4 to 20 and the counts start at 13. At 427 wide the centred origin is 125, already above the floor, so the button stays at 5 and the counts at 14. The changeover is at 424, where centring gives exactly 124. Between 416 and 423 the button was already whole but moves right by up to 4 pixels to gain its margin, which I accept for one simple rule.

Height needs no matching treatment at the sizes the game normally scales to. At 240 high the origin is 37, so the button at +187 spans 224 to 240 and just fits, while the topmost count at -29 lands at 8. The cost of moving right is that more of the artwork's right side is clipped on narrow windows. Resizing runs m_7856_ again with a freshly centred origin, so the shift does not accumulate and disappears once the window is wide enough.

Two comments need care, since one says the nominal size alone fixes the origin and the other promises the button shares one spot with the archery page. On a narrow window that second promise no longer holds unless the archery page gets the same treatment, which is probably worth checking separately. A test should pin the button's x at widths 320, 424 and 427, expecting 4, 4 and 5, and should go from 320 to 427 and back to confirm that the position depends only on the current width.

@@ -27,6 +27,13 @@
 
 public class NoticeBoardBossKills2Screen extends AbstractContainerScreen<NoticeBoardBossKills2Menu> {
 	private static final HashMap<String, Object> guistate = NoticeBoardBossKills2Menu.guistate;
+	// Horizontal offsets from the screen origin. Both are negative, so on a narrow window the
+	// counts and the back button are the first things to leave the screen.
+	private static final int LABEL_X = -111;
+	private static final int BACK_BUTTON_X = -120;
+	// Leftmost offset that has to stay visible, and the gap kept between it and the window edge.
+	private static final int CONTENT_LEFT = Math.min(LABEL_X, BACK_BUTTON_X);
+	private static final int MIN_LEFT_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,8 +45,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This nominal size only fixes the origin; the background and the labels are placed at
-		// offsets from it that reach well beyond this area.
+		// This nominal size only fixes the centred origin, which m_7856_ may still move right on a
+		// narrow window. The background and the labels are placed at offsets from the origin that
+		// reach well beyond this area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -79,21 +87,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The three counts stack in 9-pixel rows at x -111, but not in call order. Moonworm is
+		// The three counts stack in 9-pixel rows at LABEL_X, but not in call order. Moonworm is
 		// topmost at -29, then Abyssaliel at -20 and Crabzilla at -11. Reordering the calls
 		// changes nothing on screen; only the y values set the order.
-		guiGraphics.m_280056_(this.f_96547_, GetAbyssalielKillsProcedure.execute(entity), -111, -20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetCrabzillaKillsProcedure.execute(entity), -111, -11, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetMoonwormKillsProcedure.execute(entity), -111, -29, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetAbyssalielKillsProcedure.execute(entity), LABEL_X, -20, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetCrabzillaKillsProcedure.execute(entity), LABEL_X, -11, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, GetMoonwormKillsProcedure.execute(entity), LABEL_X, -29, -12829636, false);
 	}
 
 	ImageButton imagebutton_button_back;
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Same placement, (-120, 187), as the archery page's back button, which keeps the button
-		// in one spot across these pages.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ -120, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// The superclass has just centred the nominal size, which on a narrow window leaves the
+		// back button and the counts beyond the left edge. Moving the origin itself, rather than
+		// single elements, keeps them lined up with the background. Wide windows are unaffected.
+		this.f_97735_ = Math.max(this.f_97735_, MIN_LEFT_MARGIN - CONTENT_LEFT);
+		// Same offsets, (-120, 187), as the archery page's back button, which keeps the button in
+		// one spot across these pages as long as the origin was not moved above.
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// Action id 0 is sent to the server and also run locally with the same coordinates.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardBossKills2ButtonMessage(0, x, y, z));
 			NoticeBoardBossKills2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
